Steam sign-in opens the auth page with a client id, app id, auth type, state and callback URL, but nothing tells the page what language to show. A player whose game runs in Japanese or Traditional Chinese may get the page in whatever language it picks by itself. Integrators should be able to name a preferred language for Steam sign-in, in the usual "zh-CN" form or with an underscore. When none is given, the device locale should be used. When no language can be worked out, the URL should stay exactly as it is today.

Right now `login()` builds the Steam auth URL from the region base returned by `getSteamAuthUrl()`. It adds `client_id` and `app_id` when an `XDConfig` exists, then always adds `auth_type`, `state` and `callback_url`. None of these says anything about the player's language. The only locale-aware code is the `Locale.US` in the `auth_type` lowercasing, and that exists to keep the value stable, not to carry a preference. So the auth page has no hint about which language the game is running in.

For a device set to en_US, with the config present, the query today is `client_id`, `app_id`, `auth_type`, `state`, `callback_url` and nothing more. After the change the same device also sends `lang=en-US`, placed after `auth_type`. An integrator who sets the preference to "zh_TW" gets `lang=zh-TW` whatever the device locale is. Every other parameter keeps its value and its order relative to the others.

There are two sources for the value. An explicit preference lets games that run their own in-game language setting, separate from the system locale, pass that choice on. The device locale is the fallback, so integrators who set nothing still get a sensible language. I expose the preference both as a constructor overload taking a third argument and as a public setter. The existing two-argument constructor stays and behaves as before, so current callers compile and only gain the device-locale hint. The overload chains to it with `this(fragment, callback)`, so the `super` call stays in one place.

I also thought about reading the language from `XDConfig`. Only `clientId` and `appId` are used here, and I would have to guess at other fields of a class this code does not own. A field on this class is local and clear.

The preference does not belong to a single login. The random state, by contrast, is cleared in `release()` because it is tied to one attempt. So I leave `release()` alone, and a task that is reused keeps its language across logins. The existing comment in `release()` talks only about the state and stays true.

Normalisation goes into a small static helper. It trims the input, turns underscores into hyphens so the common Android "zh_CN" style works, and round-trips the result through `Locale.forLanguageTag(...).toLanguageTag()`. That gives a canonical BCP 47 string. `forLanguageTag` is lenient and drops ill-formed parts instead of throwing, so a bad value cannot break the login flow. When the result is empty or "und", which is what an empty string, blanks or pure garbage produce, the helper returns null.

The resolver tries the preference first and falls back to `Locale.getDefault().toLanguageTag()` through the same helper. A root locale also yields "und" and therefore null. In that case `login()` skips the parameter entirely rather than sending `lang=und`, and the URL is identical to today's. That keeps the change safe for an auth page that may be strict about values it does not recognise.

Some edge cases need checking. A preference of "   " is not empty to `TextUtils.isEmpty`. It trims to "", parses to "und", and falls through to the device locale, which is the right behaviour. A value like "ZH_cn" becomes "zh-CN", because `toLanguageTag` normalises case. A script tag such as "zh-Hant-TW" survives unchanged. A null preference never reaches `trim()`, because the empty check comes first. `Locale.forLanguageTag` and `toLanguageTag` are standard library methods, and `TextUtils` is already imported, so no new import is needed.

Besides the new field, overload, setter, resolver and the appended parameter, the class comment should mention that the page is opened with a language hint. I also add a short comment where `lang` is appended, saying it is omitted when nothing resolves, to match the style of the other parameter comments. The debug log of the full URL already covers the new parameter, so logging needs no change.

A test should fix several outcomes. A null preference with the default locale set to en_US gives `lang=en-US`. A preference of "zh_CN" gives `lang=zh-CN` even under a Japanese default locale. Blank or unparseable preferences fall back to the default locale. With `Locale.ROOT` as the default and no preference, the built URL contains no `lang` parameter at all. It should also confirm that `state` is still the UUID that the receiver later compares against, so the new parameter does not disturb the state check.

@@ -24,6 +24,8 @@
 /**
  * Steam sign-in opens SteamAuthActivity at the region's auth host. The result on
  * "broadcast_steam_auth" is accepted only if it echoes this login's random state.
+ * The page is asked to display in the preferred language if one is set, otherwise in the
+ * device locale.
  */
 public class SteamSignInImpl extends AbstractSignInTask {
     private static final String CN_STEAM_AUTH_HOST = "https://steam-auth-cn.example/";
@@ -31,8 +33,25 @@
 
     private String randomStateSignature;
 
+    // Kept across logins, unlike the state: it is a preference, not part of one login.
+    private String preferredLanguage;
+
     public SteamSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
+    }
+
+    public SteamSignInImpl(Fragment fragment, AuthorizationCallback callback, String preferredLanguage) {
+        this(fragment, callback);
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    /**
+     * Sets the language the Steam auth page is asked to display in, as a BCP 47 tag such as
+     * "zh-CN". Underscores ("zh_CN") are accepted. Null, blank or unparseable values fall back
+     * to the device locale.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -128,6 +147,11 @@
         // Lowercased with Locale.US so the value does not change under locales with different case
         // rules.
         builder.appendQueryParameter("auth_type", LoginEntryType.STEAM.getName().toLowerCase(Locale.US));
+        // Asks the auth page to display in this language; omitted when no language can be resolved.
+        String authLanguage = getAuthLanguage();
+        if (authLanguage != null) {
+            builder.appendQueryParameter("lang", authLanguage);
+        }
         // The receiver compares the returned state against this value.
         builder.appendQueryParameter("state", randomStateSignature);
         builder.appendQueryParameter("callback_url", "https://api.example/v1/auth/steam/callback");
@@ -152,4 +176,27 @@
             return HostReplaceUtil.getInstance().getReplacedHost(GLOBAL_STEAM_AUTH_HOST);
         }
     }
+
+    /**
+     * Resolves the "lang" value: the preferred language if it yields a real tag, otherwise the
+     * device locale. Returns null when neither yields a language, so no parameter is sent.
+     */
+    private String getAuthLanguage() {
+        String tag = normalizeLanguageTag(preferredLanguage);
+        if (tag == null) {
+            tag = normalizeLanguageTag(Locale.getDefault().toLanguageTag());
+        }
+        return tag;
+    }
+
+    private static String normalizeLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(language.trim().replace('_', '-')).toLanguageTag();
+        if (TextUtils.isEmpty(tag) || "und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
